Storing the same web user customer twice can link a department twice. A department flagged 'I' is inserted on every store, even when its link already exists from an earlier create or store. The second attempt either leaves a duplicate row in WEBUSERDEPARTMENT or fails, depending on the table's keys. Adding a department that is already linked should change nothing: the existing link keeps its recorded user and time, and no error is raised. This should also hold for direct calls to insertDepartment. Departments not yet linked must still be added, and removal must work as it does now.

The trouble starts in the loop that runs over a user customer's departments after a store. A department whose flag is 'D' goes to removeDepartment, and one whose flag is 'I' goes to insertDepartment. Nothing in those branches changes the flag once the action has run, so an object that stays in memory still carries 'I' on a department that is already linked. The next pass over the same object takes the same branch again.

insertDepartment does nothing to protect itself from that. It gets the connection, reads the system user ID, prepares INSERT_DEP and goes on to run it, with no look at whether the pair of user customer and department is already there. The two operations are therefore lopsided: REMOVE_DEP deletes by the pair and is harmless when repeated, while the insert is not.

Take user customer 40 with department 7 flagged 'I'. Under the present lines the first store inserts the pair 40 and 7. If the caller then changes something else on the same object and stores it again, the flag is still 'I' and the insert runs for 40 and 7 a second time. If WEBUSERDEPARTMENT has a unique key on the pair, that second store fails over a department nobody touched. If it has none, there are now two rows for one link, and anything that lists the departments probably shows 7 twice. Which of the two happens depends on the table definition, which still has to be checked, but neither is acceptable.

With the new lines the first store finds no row for 40 and 7 and inserts as before. The second store finds the row and returns before the insert is prepared, so exactly one link remains. A list that holds department 7 twice, both flagged 'I', behaves the same way within a single store: the first entry creates the link and the second one finds it, because both use the connection handed out by Transaction and should see the same uncommitted work.

I could clear the flag in the loop after each insert, but that only covers this one route. It would not help a direct call to insertDepartment, nor a list naming the same department twice, and it would alter an object that belongs to the caller, who may still read the flag. Putting the check inside insertDepartment covers every route with one rule and leaves the object alone.

Another tempting way is to call removeDepartment first and then insert, since the delete is already safe to repeat. That would keep one row, but it would rewrite it on every store. The insert records the current system user and the current time, so the link would end up credited to whoever last saved the user customer, not to whoever added the department. Leaving an existing row untouched keeps that information meaningful. Swallowing a duplicate key error is no better, because it only works if the key exists and it would need error codes to tell this failure from others.

The lookup becomes a small private method that takes the connection and lets an SQLException travel out to insertDepartment. I deliberately do not have it handle the error itself and return false. If the handler ever came back normally, a failed lookup would read as "not linked" and the insert would go ahead on a wrong answer. Letting it propagate means the catch block already in insertDepartment deals with it in the same way as a failed insert. The method closes its own statement and result set in a finally block. When insertDepartment returns early its own statement is still null, which is the same state its finally block already meets when preparing the statement fails.

Order matters for a list that removes and re-adds the same department. If the 'D' entry for 7 comes before the 'I' entry, the delete runs first, the lookup then finds nothing, and the link is inserted afresh with the current user and time, just as today. I keep the list order as it is, since reordering deletes ahead of inserts would change the outcome for lists arranged the other way round, and that is a separate question.

The cost is one extra short query for each department flagged 'I', which I accept for lists of this kind. The check does not close a race: two transactions adding the same link at the same moment could both find nothing and both insert. Only a unique key can settle that, and altering the schema is outside this work. Duplicate rows that may already exist are not cleaned up either, though removing such a department deletes every row for the pair.

A test should store the same object twice with department 7 flagged 'I' and expect a single row whose user and timestamp are those of the first store. It should also call insertDepartment twice directly, cover a 'D' followed by an 'I' for one department, and confirm that linking 7 to user customer 40 does not stop 8 being linked to 40 or 7 being linked to 41. That last case pins down that the lookup matches on both IDs and not on just one of them.

@@ -43,6 +43,10 @@
 
 	private static final String REMOVE_DEP = "delete from " +
 	"WEBUSERDEPARTMENT where WEBUSERCUSTOMER_ID=? and DEPARTMENT_ID=? ";
+
+	// Finds the link between one user customer and one department, if there is one.
+	private static final String FIND_DEP = "select DEPARTMENT_ID from " +
+	"WEBUSERDEPARTMENT where WEBUSERCUSTOMER_ID = ? and DEPARTMENT_ID = ? ";
 
 	// *****************************************************************
 	// Constructor
@@ -420,12 +424,28 @@
 		}
   }
 
+	/**
+	 * Adds a Department to a WEBUserCustomer.
+	 * <p>
+	 * A department that is already linked is left as it is, including the
+	 * system user and timestamp recorded when it was first added.
+	 *
+	 * @param parentID the WEBUserCustomer ID
+	 * @param depID the Department ID
+	 * @throws ServerArchipelException
+	 */
 	public void insertDepartment(long parentID, long depID) throws ServerArchipelException {
 		Connection conn = null ;
 		PreparedStatement stmt = null;
 	  try {
 			// Get connection
 			conn = Transaction.getConnection();
+			// The same department can be sent here more than once, for example when an object
+			// is stored again with its flags unchanged; a second link must not be written.
+			if (isDepartmentLinked(conn, parentID, depID)) {
+				return;
+			}
+
 			// The department link records the current system user and time, not those of the
 			// parent record.
 			long sysUserID = getSysUserID();
@@ -444,6 +464,32 @@
 		}
   }
 
+
+	/**
+	 * Returns true if the department is already linked to the WEBUserCustomer.
+	 * <p>
+	 * Errors are passed on to the caller instead of being handled here, so that
+	 * a failed lookup is never mistaken for a missing link.
+	 *
+	 * @param conn the connection to use
+	 * @param parentID the WEBUserCustomer ID
+	 * @param depID the Department ID
+	 * @return true if the link exists, otherwise false
+	 */
+	private boolean isDepartmentLinked(Connection conn, long parentID, long depID)
+			throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement( FIND_DEP ) ;
+			stmt.setLong(1, parentID);
+			stmt.setLong(2, depID);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} finally {
+			DbUtils.close( rs, stmt ) ;
+		}
+	}
 
 	/**
 	 * removes all departments of a customer
@@ -535,7 +581,9 @@
 					removeDepartment(obj.getID(), dep.getID());
 				}
 				// The checks are not exclusive in form, but a flag holds one value, so each
-				// department gets at most one action.
+				// department gets at most one action. The flag is not cleared afterwards, so storing
+				// the same object again repeats the action; insertDepartment leaves an existing link
+				// alone.
 				if (dep.getDbFlag() == 'I') {
 					insertDepartment(obj.getID(), dep.getID());
 				}
